Generation can get permanently stuck once a resource copy into the output directory is cut short, for example when the app is killed mid-copy or the copy fails halfway. The truncated audio or input video file stays under its final name. Every later run treats it as ready and hands it to FFmpeg. Resource files should only count as present when they are complete, and an empty one should be replaced.

During preparation, the bundled default audio and the input video are copied from raw resources into the output directory. The only test is `exists()`: each file is copied only when it is absent. `ResourceFileHelper.copyRawResource` writes straight to the final file, so an interrupted write can leave a truncated file under that name. Two things can interrupt it: the process being killed while the AsyncTask is running, or an exception partway through, which the catch only reports. On the next run, `exists()` returns true, the broken file is reused, and FFmpeg receives it. The user has no way out short of clearing app data.

I want one routine that both resources go through. It treats a target as present only if it is a regular file longer than zero bytes. Otherwise it copies the resource into a sibling file named after the target with `.part` appended. Only after that copy returns does it delete any old target and rename the partial file into place. A `finally` block removes a leftover partial file, and any stale one is deleted before copying starts. I rejected just adding a length check to the two existing `if` blocks. A length check catches empty files but not a half-written one. Copying under a temporary name is what guarantees that anything under the final name was fully written. A helper also removes the duplicated pair of blocks, which already differ in formatting.

The helper throws when the old target cannot be deleted or when `renameTo` fails. It uses `IllegalStateException`, so no new import is needed. The existing catch in `prepareInBackground` handles this the same way as a failed copy: `finishedFlag` becomes false and the action 2 failure message is posted. From the user's point of view, errors look the same as today. Resource IDs, file names and the assignments to `customAudioFile` and `slideshowImageFile` stay unchanged. Mode 0 and its caller, which starts the chain with mode 1, do not change.

Edge cases:
- A non-empty truncated file left by an earlier version is still reused, because its size gives no clue. Only copies made from now on are atomic.
- A `.part` file may briefly appear in the output directory. If other code probably lists that directory for finished videos, it should still be checked that such a name would not be picked up.
- `renameTo` stays within one directory, so it should not fail across filesystems.

Examples:
- A `slideshow_input.mp4` of 0 bytes: today `exists()` is true, so it is kept and FFmpeg gets an empty input. With the change, `length() > 0` is false, so the resource is copied to `slideshow_input.mp4.part` and renamed over it.
- A complete `slideshow_default_bgm.mp3`: both versions leave it as it is.
- No audio file at all: both versions copy it, but now through the temporary name.

A test should cover three cases. First, an empty target is replaced by the full resource. Second, a non-empty target is not rewritten. Third, a copy that throws leaves neither a target nor a `.part` file behind.

@@ -38,17 +38,12 @@
 
 			File audioFile = new File(outputDir, "slideshow_default_bgm.mp3");
 			activity.customAudioFile = audioFile;
-			// Existing files are reused, so each resource is copied only when its file is absent
-			// from the output directory.
-			if (!activity.customAudioFile.exists()) {
-				ResourceFileHelper.copyRawResource(2131886118, activity.getResources(), activity.customAudioFile);
-			}
+			// Existing non-empty files are reused, so each resource is copied only when its file is
+			// absent from the output directory or empty.
+			copyResourceIfMissing(2131886118, activity.customAudioFile);
 
 			activity.slideshowImageFile = new File(outputDir, "slideshow_input.mp4");
-
-			if (!activity.slideshowImageFile.exists()) 
-			{ 
-			ResourceFileHelper.copyRawResource(2131886119, activity.getResources(), activity.slideshowImageFile); } 	
+			copyResourceIfMissing(2131886119, activity.slideshowImageFile);
 
 			String outPath = ImageToVideoGenerateActivity.createOutputFile(activity);
 			activity.outputPath = outPath;
@@ -65,6 +60,30 @@
 		}
 	}
 
+	// Copies a raw resource to target unless a non-empty file is already there. The resource is
+	// written to a sibling ".part" file first and only then moved into place, so an interrupted
+	// copy never leaves a truncated file under the final name for later runs to reuse.
+	final void copyResourceIfMissing(int resId, File target) throws Exception {
+		if (target.isFile() && target.length() > 0) {
+			return;
+		}
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		partial.delete();
+		try {
+			ResourceFileHelper.copyRawResource(resId, activity.getResources(), partial);
+			if (target.exists() && !target.delete()) {
+				throw new IllegalStateException("Could not replace " + target);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IllegalStateException("Could not move " + partial + " to " + target);
+			}
+		} finally {
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
 	final void afterPrepare(Void result) {
 		super.onPostExecute(result);
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
